On the re-authentication form, the email footer and the divider are shown whenever the screen has an available sign-up presenter. Whether the current user is actually linked to email or password sign-in is not checked. A presenter kept from the regular login flow can therefore put an email form in front of someone who only signed in with, say, Google. Re-authenticating with that form can never succeed for them. Email sign-in on the re-auth form should appear only for users whose account has an email or password link. Everything else should behave as it does today.

The non-zero data branch of `onData` rebuilds the re-auth form. It collects the provider ids of the current Firebase user into `userProvider`. It then adds a view for every application provider that is both available and among those ids. It assigns `app.settingsHolder` to `screen.signUpPresenter` only if the ids contain "email" or "password". So the provider list and the presenter assignment are both filtered by the user's links.

The footer and the divider are not filtered that way. Their visibility depends only on `screen.signUpPresenter != null && screen.signUpPresenter.isAvailable(data2)`. The assignment above never clears `signUpPresenter`; it only sets it when the user is linked to email. So if the screen already holds a presenter, that expression can be true for a user with no email link. The screen probably does hold one, since the first login uses a presenter with its own done and error listeners, and it is probably this same field.

Take a user whose only provider id is "google.com", with a presenter already set and available. Today the footer is `VISIBLE`. If the Google provider is available it becomes the one visible provider, so the divider is `VISIBLE` as well, and the email field stays empty because the setText branch checks the link. The user sees an empty email form they cannot re-authenticate with. Under the new lines both footer and divider are `GONE`, and only the Google view remains. For a user whose ids include "password", the outcome is the same as today. The link check passes, the presenter is set from `settingsHolder` when the application has one, and the footer and divider still follow `isAvailable(data2)`.

The fix is to compute the email link once, as `emailLinked`, right after `userProvider` is filled. The test "email" or "password" currently appears twice, once for the assignment and once for filling the email field. The reason for accepting both, that EmailProvider reports "email" while Firebase uses "password", is written next to the first occurrence. That comment moves with the new variable, and both existing checks use it. A third check is then derived from it: `emailOffered` is true when the user is linked, a presenter exists and it is available for `data2`. The footer and the divider both read `emailOffered`, so they can no longer disagree with the link test.

One alternative the code suggests is to set `screen.signUpPresenter` to null when the user has no email link. That would also hide the footer. But the field is shared with the rest of the login screen, which probably relies on it for the normal sign-in path, and clearing it from a data callback could break that path. Keeping the decision in a local flag limits the change to what the re-auth form displays. I also keep the email-field condition as `signUpPresenter != null && emailLinked` and do not switch it to `emailOffered`. That way the field is filled in exactly the cases it is today.

There are some edge cases. With a null current user, `userProvider` stays empty, so `emailLinked` is false and the footer and divider are hidden. Today the footer could still show there. The existing comment about a null user skipping the email branches remains true. If the application context is not a `BaseApplication`, no presenter is assigned. A linked user then still sees the footer if the screen's own presenter is available, which matches today. The divider is still set only in the branch with visible providers and hidden otherwise, so its relation to the form is unchanged. The comment about the divider appearing only when email sign-in is offered becomes accurate in the stricter sense.

Nothing outside the default data branch changes. Kind 0, the done and error routing, and the listeners attached to providers stay as they are. The callers construct this class with kinds 0 through 3 exactly as before.

A test should set up a current user whose provider data holds only "google.com". It should use a screen whose `signUpPresenter` is already set and reports available, and run `onData` with kind 3. It should assert that `footerView` and `dividerView` are `GONE`. A second case should give the user a "password" entry and assert that the footer is `VISIBLE` and that `emailField` holds the user's email. A third case should use a null current user and assert that the footer is hidden.

@@ -130,6 +130,9 @@
                         userProvider.add(p.getProviderId());
                     }
                 }
+                // Both "email" and "password" count as email sign-in. EmailProvider reports
+                // "email", while Firebase lists email accounts under "password".
+                final boolean emailLinked = userProvider.contains("email") || userProvider.contains("password");
 
                 Context applicationContext = act.getApplicationContext();
                 final ArrayList<AuthProvider> visibleProviders = new ArrayList<>();
@@ -155,14 +158,16 @@
 
                     }
                     EmailProvider emailProvider = app.settingsHolder;
-                    // Both "email" and "password" count as email sign-in. EmailProvider reports
-                    // "email", while Firebase lists email accounts under "password".
-                    if (emailProvider != null && (userProvider.contains("email") || userProvider.contains("password"))) {
+                    if (emailProvider != null && emailLinked) {
                         screen.signUpPresenter = emailProvider;
                     }
                 }
-                screen.footerView.setVisibility(screen.signUpPresenter != null && screen.signUpPresenter.isAvailable(data2) ? View.VISIBLE : View.GONE);
-                if (screen.signUpPresenter != null && (userProvider.contains("email") || userProvider.contains("password"))) {
+                // Email sign-in is offered for re-auth only when the current user is linked to
+                // it. A presenter the screen already holds does not count on its own, since the
+                // user could not re-authenticate with it.
+                final boolean emailOffered = emailLinked && screen.signUpPresenter != null && screen.signUpPresenter.isAvailable(data2);
+                screen.footerView.setVisibility(emailOffered ? View.VISIBLE : View.GONE);
+                if (screen.signUpPresenter != null && emailLinked) {
                     // user is non-null here: the id set can only contain "email" or "password" if
                     // a current user supplied it.
                     final String email = user.getEmail();
@@ -176,7 +181,7 @@
                 }
                 else {
                     screen.formLayout.setVisibility(View.VISIBLE);
-                    screen.dividerView.setVisibility(screen.signUpPresenter != null && screen.signUpPresenter.isAvailable(data2) ? View.VISIBLE : View.GONE);
+                    screen.dividerView.setVisibility(emailOffered ? View.VISIBLE : View.GONE);
                     for (AuthProvider provider : visibleProviders) {
                         View view = provider.createView(screen.formLayout);
                         provider.bindView(act);
